The block node service tests do not notice when a streaming call never completes, or completes before its last reply. The reply sink ignores completion, and only the publish call is checked for errors. Several answers the test servers can give are also never requested: a block request with no number, the other outcome of each proof, the first available block, a one-block or empty subscription range, and two publish streams open at once. Streaming calls should be verified to their end and these cases covered, in both wire formats, with every existing check kept.

The weak point is the reply sink. Received keeps the items and the latest error, but its onComplete has an empty body, so the end of a call leaves no trace. The host's reconnect implementation says in a comment that the client must deliver both replies before onComplete, or the test's list comes up short. Nothing enforces that: the list holds two items whether the completion arrives after them, between them or never.

Take the reconnect call as an example. The server sends ReconnectResponse.DEFAULT twice and then completes. Suppose the client loses the completion. Under the present lines reconnect.items is a list of two defaults, the comparison passes and the test is green. If the sink counts its items when completion arrives and uses -1 for no completion, the same run gives -1 where 2 is expected, and the test fails. If completion slips in between the two replies, the count is 1 and it fails as well.

Errors have the same hole in two of the three streaming calls. The publish call ends with assertNull on acks.error, but the reconnect and subscribe parts compare only items. A reply stream that delivers everything and then reports an error passes unnoticed there. I want one check that covers all three facts, so that no streaming test can remember one and forget another.

I store a number, not a plain boolean. A boolean says that completion came, but not whether it came last, and the order is exactly what the reconnect comment claims. Comparing the count at completion with the size of the expected list settles both questions at once. Only the first completion is recorded, because otherwise a second one arriving after a late item would overwrite the count and hide the fault. I do not assert that completion arrives exactly once. That is a stricter rule about the runtime, and these tests have no need to settle it.

Another way would be to throw from onNext when an item arrives after completion. I decide against it, because an assertion error thrown inside a pipeline may well be caught and turned into an onError call, which makes the failure harder to read. It would also say nothing about a completion that never comes. Recording in the sink and asserting from the test body keeps the failure where JUnit reports it plainly.

The publish server needs a matching change. Its handler extends Received and overrides only onNext, so when the client closes the request side the handler inherits the empty onComplete and never completes the replies itself. With the new bookkeeping it would merely count its own requests. I let it override onComplete and complete the replies, so that the acks can be held to the same standard as the other two streams. The runtime should pass the client's completion on to the handler, which is probably how it behaves but still has to be confirmed by running the tests.

The second need is coverage of answers the host already gives. The block access server returns NOT_FOUND when hasBlockNumber is false, yet the test only sends block 7. If a client or codec made an unset number look set, the present test would still see SUCCESS and pass. Sending BlockRequest.DEFAULT as well and expecting NOT_FOUND closes that gap. The status reply likewise carries firstAvailableBlock 1 beside lastAvailableBlock 9, and only the 9 is read. Reading both also catches the two fields being swapped.

The proof service has a similar imbalance. The contents proof is only asked for block 7 and the state proof only for block 8, so each method shows one of its two outcomes. A reply code stuck at its expected value would pass. Asking each method for both blocks means that the contents proof must answer SUCCESS and ITEM_NOT_FOUND, and the state proof SUCCESS and KEY_NOT_FOUND, each according to the number in the request. The comment on the state proof speaks only of block 8, so it has to be brought up to date.

Subscriptions are where boundaries matter. The present request runs from 3 to 4 and yields two item sets and a SUCCESS status. I keep it and add 5 to 5, which must give one item set, and 6 to 5, which must give none. For 6 to 5 the new check expects a list holding only the status reply and a completion count of 1. Today that range is never requested, so nothing shows that a stream carrying only its status gets through the client.

For the subscription cases I prefer a small helper that takes the range and the expected number of item sets. The expected list is then built from that explicit number and is not derived from the range in the test, which would repeat the server's own loop and could share its mistake. All three subscriptions go through one client, which also shows that a finished call leaves the client usable for the next.

The publish numbering deserves a case of its own. Acks are numbered by the size of the handler's item list, and a handler is made per call. With two streams open on one client, the numbers should therefore run separately. I interleave them: the first stream sends two requests and completes, while the second sends three around and after that. The first must get ack(1) and ack(2), the second ack(1), ack(2) and ack(3). If replies were routed to the wrong stream, or the count were shared, the lists would differ. Completing the first while the second is still open also checks that one call's end does not close the other.

That many cases sit badly in one method. The present test walks through every service in turn, so a failure in an early unary call keeps the streams from being tested at all. I split it: the unary services stay together, since they are short and share the same shape, and reconnect, subscribe and publish each get their own parameterized test. Each builds a fresh host and client from its options, so both protobuf and JSON remain covered.

None of the existing expectations may weaken in the process. The two reconnect defaults, the two item sets with their status, and ack(1), ack(2) and the end-of-stream reply for block 2 all stay as exact list comparisons, and the null error check moves into the shared assertion. There the error is looked at first, because when a call fails its exception explains more than a short list does.

What this should pin down is a simple rule: a successful streaming call gives exactly the expected items, no error, and a completion after the last item. I leave calls that end in an error outside that rule. Whether such a call may also report completion is a question for the runtime, and I do not want to fix an answer to it by accident. Since the new assertion is meant only for successful calls, it makes no claim there.

@@ -3,8 +3,9 @@
  * LocalGrpcHost. Each service is then called through its client over a GrpcClient taken from the
  * host, once with protobuf and once with JSON options. Replies are computed from the request, so a
  * lost or misread field shows up as a wrong value. Received collects the items and the last error
- * a pipeline gets; it is the reply sink for streaming calls and the base of the publish server's
- * handler. failureOf calls a service's open(...) directly to check that parse failures and
+ * a pipeline gets, and how many items had come when the call completed; it is the reply sink for
+ * streaming calls and the base of the publish server's handler. assertReplies checks all three
+ * at once. failureOf calls a service's open(...) directly to check that parse failures and
  * exceptions end up in onError.
  */
 package org.selvenix.block.api;
@@ -43,6 +44,11 @@
          * Holds only the latest error; null means none arrived.
          */
         Throwable error;
+        /**
+         * How many items had arrived when the completion did; -1 means it has not come. An item
+         * that follows the completion leaves this below the size of the list.
+         */
+        int itemsAtCompletion = -1;
 
         @Override
         public void onSubscribe(final Flow.Subscription subscription) {
@@ -61,7 +67,21 @@
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            // Only the first completion counts, so a second one cannot hide an item that came
+            // between them.
+            if (itemsAtCompletion < 0) {
+                itemsAtCompletion = items.size();
+            }
+        }
+    }
+
+    /** Checks that a successful call gave exactly these replies, no error, and the completion after the last reply. */
+    static <T> void assertReplies(final List<T> expected, final Received<T> replies) {
+        // The error comes first: when a call fails, it explains more than a short list does.
+        assertNull(replies.error);
+        assertEquals(expected, replies.items);
+        assertEquals(expected.size(), replies.itemsAtCompletion);
     }
 
     /**
@@ -105,8 +125,8 @@
 
                     @Override
                     public StateProofResponse getStateProof(final StateProofRequest request) {
-                        // The same rule as the proof above; the test asks for block 8 to get the
-                        // failure code KEY_NOT_FOUND.
+                        // The same rule as the proof above, with KEY_NOT_FOUND as the failure
+                        // code. The test asks both methods for block 7 and for block 8.
                         return StateProofResponse.newBuilder()
                                 .status(request.blockNumber() == 7
                                         ? StateProofResponse.Code.SUCCESS
@@ -119,7 +139,7 @@
                         .build())
                 .register((ReconnectServiceInterface) (request, replies) -> {
                     // Two identical replies and then completion. The client must deliver both
-                    // before onComplete, or the test's list comes up short.
+                    // before onComplete, or the count taken at the completion comes up short.
                     replies.onNext(ReconnectResponse.DEFAULT);
                     replies.onNext(ReconnectResponse.DEFAULT);
                     replies.onComplete();
@@ -154,28 +174,45 @@
                         // requests only; adding it first would number the acks from 2.
                         items.add(request);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The client has sent its last request, and each one is answered already,
+                        // so the replies end here too.
+                        replies.onComplete();
+                    }
                 });
     }
 
     @ParameterizedTest
     @MethodSource("options")
-    void eachServiceAnswersThroughItsClientAndTheHost(final RequestOptions options) {
+    void unaryServicesAnswerThroughTheirClientsAndTheHost(final RequestOptions options) {
         // A new host and client for each run, built with the parameter's options, so every call
         // below uses that format.
         final GrpcClient grpc = host().client(options);
 
-        // The status reply is fixed, so this only checks that lastAvailableBlock 9 decodes on the
-        // client.
-        assertEquals(9, new BlockNodeServiceInterface.BlockNodeServiceClient(grpc, options)
-                .serverStatus(ServerStatusRequest.DEFAULT)
-                .lastAvailableBlock());
-        // Block 7 is set, so hasBlockNumber is true on the server and the reply is SUCCESS.
-        assertEquals(BlockResponse.Code.SUCCESS, new BlockAccessServiceInterface.BlockAccessServiceClient(grpc, options)
-                .getBlock(BlockRequest.newBuilder().blockNumber(7).build())
-                .status());
+        // The status reply is fixed, so this only checks that its two block numbers decode on the
+        // client, each into its own field.
+        final ServerStatusResponse status = new BlockNodeServiceInterface.BlockNodeServiceClient(grpc, options)
+                .serverStatus(ServerStatusRequest.DEFAULT);
+        assertEquals(1, status.firstAvailableBlock());
+        assertEquals(9, status.lastAvailableBlock());
+        // Block 7 is set, so hasBlockNumber is true on the server and the reply is SUCCESS. The
+        // default request sets no number, and the server must see that it is missing.
+        final var access = new BlockAccessServiceInterface.BlockAccessServiceClient(grpc, options);
+        assertEquals(BlockResponse.Code.SUCCESS, access.getBlock(
+                        BlockRequest.newBuilder().blockNumber(7).build())
+                .status());
+        assertEquals(BlockResponse.Code.NOT_FOUND, access.getBlock(BlockRequest.DEFAULT).status());
         final var proofs = new ProofServiceInterface.ProofServiceClient(grpc, options);
         assertEquals(BlockContentsProofResponse.Code.SUCCESS, proofs.getBlockContentsProof(
                         BlockContentsProofRequest.newBuilder().blockNumber(7).build())
+                .status());
+        assertEquals(BlockContentsProofResponse.Code.ITEM_NOT_FOUND, proofs.getBlockContentsProof(
+                        BlockContentsProofRequest.newBuilder().blockNumber(8).build())
+                .status());
+        assertEquals(StateProofResponse.Code.SUCCESS, proofs.getStateProof(
+                        StateProofRequest.newBuilder().blockNumber(7).build())
                 .status());
         assertEquals(StateProofResponse.Code.KEY_NOT_FOUND, proofs.getStateProof(
                         StateProofRequest.newBuilder().blockNumber(8).build())
@@ -185,21 +222,50 @@
         assertEquals(7, new StateServiceInterface.StateServiceClient(grpc, options)
                 .stateSnapshot(StateSnapshotRequest.newBuilder().lastBlockNumber(7).build())
                 .lastBlockNumber());
+    }
+
+    @ParameterizedTest
+    @MethodSource("options")
+    void reconnectRepliesArriveBeforeTheCompletion(final RequestOptions options) {
+        final GrpcClient grpc = host().client(options);
 
         final Received<ReconnectResponse> reconnect = new Received<>();
         new ReconnectServiceInterface.ReconnectServiceClient(grpc, options).reconnect(ReconnectRequest.DEFAULT, reconnect);
-        // Both streamed replies arrive, in order.
-        assertEquals(List.of(ReconnectResponse.DEFAULT, ReconnectResponse.DEFAULT), reconnect.items);
-
+        assertReplies(List.of(ReconnectResponse.DEFAULT, ReconnectResponse.DEFAULT), reconnect);
+    }
+
+    /** Subscribes to the blocks from start to end, and expects this many item sets and then the SUCCESS status. */
+    static void assertSubscription(
+            final GrpcClient grpc, final RequestOptions options, final int start, final int end, final int itemSets) {
         final Received<SubscribeStreamResponse> blocks = new Received<>();
         new BlockStreamSubscribeServiceInterface.BlockStreamSubscribeServiceClient(grpc, options).subscribeBlockStream(
-                SubscribeStreamRequest.newBuilder().startBlockNumber(3).endBlockNumber(4).build(), blocks);
-        final SubscribeStreamResponse items = SubscribeStreamResponse.newBuilder().blockItems(BlockItemSet.DEFAULT).build();
-        // Start 3 and end 4 give two item sets and then the status reply.
-        assertEquals(List.of(items, items, SubscribeStreamResponse.newBuilder()
-                        .status(SubscribeStreamResponse.Code.SUCCESS)
-                        .build()),
-                blocks.items);
+                SubscribeStreamRequest.newBuilder().startBlockNumber(start).endBlockNumber(end).build(), blocks);
+        final List<SubscribeStreamResponse> expected = new ArrayList<>();
+        for (int i = 0; i < itemSets; i++) {
+            expected.add(SubscribeStreamResponse.newBuilder().blockItems(BlockItemSet.DEFAULT).build());
+        }
+        expected.add(SubscribeStreamResponse.newBuilder()
+                .status(SubscribeStreamResponse.Code.SUCCESS)
+                .build());
+        assertReplies(expected, blocks);
+    }
+
+    @ParameterizedTest
+    @MethodSource("options")
+    void aSubscriptionSendsEachBlockOfItsRangeAndThenTheStatus(final RequestOptions options) {
+        final GrpcClient grpc = host().client(options);
+
+        // Both ends of the range are included, so 3 to 4 gives two item sets and 5 to 5 gives one.
+        assertSubscription(grpc, options, 3, 4, 2);
+        assertSubscription(grpc, options, 5, 5, 1);
+        // A start past the end gives the status reply alone.
+        assertSubscription(grpc, options, 6, 5, 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("options")
+    void eachPublishedRequestIsAnswered(final RequestOptions options) {
+        final GrpcClient grpc = host().client(options);
 
         final Received<PublishStreamResponse> acks = new Received<>();
         final Pipeline<? super PublishStreamRequest> publish =
@@ -215,14 +281,37 @@
         // Closes the request side after all three requests. The expected replies are ack(1),
         // ack(2) and the end-of-stream reply carrying block 2.
         publish.onComplete();
-        assertEquals(List.of(ack(1), ack(2), PublishStreamResponse.newBuilder()
+        assertReplies(List.of(ack(1), ack(2), PublishStreamResponse.newBuilder()
                         .endStream(PublishStreamResponse.EndOfStream.newBuilder()
                                 .status(PublishStreamResponse.EndOfStream.Code.SUCCESS)
                                 .blockNumber(2))
                         .build()),
-                acks.items);
-        // No error reached the reply pipeline during the whole exchange.
-        assertNull(acks.error);
+                acks);
+    }
+
+    @ParameterizedTest
+    @MethodSource("options")
+    void publishStreamsOfOneClientAreNumberedApart(final RequestOptions options) {
+        final var client = new BlockStreamPublishServiceInterface.BlockStreamPublishServiceClient(
+                host().client(options), options);
+        final PublishStreamRequest blocks =
+                PublishStreamRequest.newBuilder().blockItems(BlockItemSet.DEFAULT).build();
+        final Received<PublishStreamResponse> firstAcks = new Received<>();
+        final Received<PublishStreamResponse> secondAcks = new Received<>();
+        final Pipeline<? super PublishStreamRequest> first = client.publishBlockStream(firstAcks);
+        final Pipeline<? super PublishStreamRequest> second = client.publishBlockStream(secondAcks);
+
+        // The server makes a handler for each call, so each stream counts only its own requests.
+        first.onNext(blocks);
+        second.onNext(blocks);
+        first.onNext(blocks);
+        // The first stream ends while the second is open; the second must go on being answered.
+        first.onComplete();
+        second.onNext(blocks);
+        second.onNext(blocks);
+        second.onComplete();
+        assertReplies(List.of(ack(1), ack(2)), firstAcks);
+        assertReplies(List.of(ack(1), ack(2), ack(3)), secondAcks);
     }
 
     /** Opens a call of the method with protobuf options, sends it the request bytes, and gives the failure the replies got. */
